The backfill work queue still throws UnsupportedOperationException from both drainTo methods, even though it presents itself as a BlockingQueue. A worker that wants to pick up a batch of work has to call poll once per item. Each of those calls takes and releases the Cassandra lock, reads the head, runs a slice query and writes the head again. Draining should work: move up to the requested number of items, in queue order, into the caller's collection, and return how many were moved. It should hold the queue lock once for the whole drain instead of once per item, and it must never return an item twice.

Right now the only way to take work out of this queue is poll. Each call runs acquireLock, which takes the JVM-wide processLock and, on the outermost call, creates and acquires a Hector lock. It then reads the head column, runs a slice query on the queue row, writes the new head, deletes one column, and releases everything. Both drainTo overloads are marked "Not implemented" and throw UnsupportedOperationException. Any code that treats the queue as a BlockingQueue and tries the normal batch idiom fails at run time.

The cause is simple: the read path only knows how to fetch one item. readNextItem slices from the head with a limit of 1 when the head is 0 and 2 otherwise, so that it can skip the head's own column if that column has not been deleted yet. Nothing in the class can read several items in one query.

I want to split readNextItem into two parts. The new part, readItems(count), reads up to count columns after the head. It keeps the same rule: the slice starts at the head, with a limit of count when the head is 0 and count + 1 otherwise. Any column whose name equals the head is dropped, and the result is cut to count. readNextItem then becomes readItems(1) plus the same debug log line and a null when the list is empty. With count set to 1, the limits are 1 and 2, exactly as before, so peek, isEmpty and poll see the same columns they see today.

I considered writing drainTo as a loop over poll, since poll already works and is reentrant under acquireLock. But that keeps the per-item cost I want to remove: one head read, one slice query, one head write and one delete for every item. The only saving would be the Cassandra lock round trip. Reading a slice per batch, then moving the head once and deleting the batch's columns in one mutator execute, is the point of offering drainTo. The batching pattern is already in the class: addAll queues insertions on the thread's mutator and executes them every ADDALL_BATCH_SIZE.

So drainTo(c, maxElements) takes the lock once and loops. Each round it asks readItems for min(maxElements - drained, DRAIN_BATCH_SIZE) items and stops when it gets none. DRAIN_BATCH_SIZE is a new constant of 200 next to ADDALL_BATCH_SIZE. The cap keeps each slice bounded. It also keeps count + 1 from overflowing when the one-argument overload passes Integer.MAX_VALUE.

Ordering within a round matters. First I decode the whole batch into a local list, so a corrupt column throws the IOException, wrapped as a RuntimeException the way poll does it, before anything in Cassandra changes. Next the items go into the caller's collection. After that the head moves to the last id of the batch, and only then are the columns queued for deletion with addDeletion and executed. Moving the head before deleting matches poll's order. It also means a failed delete leaves orphan columns at or below the head. Those are never returned again, because the slice starts at the head and skips at most the head's own column. If the caller's collection throws from addAll, the head has not moved, so the items stay in the queue. That can produce a duplicate, but it cannot lose work, and BlockingQueue allows elements to end up in both places when the target collection fails.

One detail about the mutator: setQueueHead goes through insert, which executes at once. Nothing is pending on this thread's mutator when it runs, because the deletions are queued only after it, and addAll executes before it releases the lock unless serializing an item throws. So writing the head cannot accidentally flush half a batch of deletions.

Next, the contract edges. BlockingQueue requires a NullPointerException for a null collection and an IllegalArgumentException when draining into the queue itself. I check both before taking the lock. A maxElements of zero or less returns 0 without touching Cassandra. The one-argument overload delegates with Integer.MAX_VALUE. Ids that are missing between the head and the batch end are simply passed over, the same way poll passes over them. size() stays tail minus head, so after a drain it drops by how far the head moved.

Two examples. With the head at 5, columns 5 through 8 present and drainTo(c, 2), the code today throws UnsupportedOperationException. With the new code, readItems(2) slices from 5 with limit 3 and gets 5, 6 and 7. It drops 5, adds the items for 6 and 7 to c, sets the head to 7, deletes columns 6 and 7 and returns 2. A later poll slices from 7 with limit 2, finds 8 and returns it.

Second, with the head at 0 and ids 1 to 450 present, drainTo(c) reads 1 to 200 in the first round with limit 200, and sets the head to 200. The second round slices from 200 with limit 201. Column 200 is gone, so it reads 201 to 401, which is cut to 201 to 400. The third round reads 401 to 450, and the fourth finds nothing. The call returns 450, and the head ends at 450, equal to the tail.

The class comment at the top says the blocking-queue methods delegate to add and poll. That stays true, but I extend it to mention that drainTo reads in batches under one hold of the lock. The "Not implemented" javadocs on the two drainTo methods go away and are replaced by a description of the new behaviour. The comment that explains the slice limit moves into readItems and is rewritten in terms of count, keeping the worked example with count 1.

Tests should pin down several things. A drain with a limit smaller than the queue leaves the rest in order for poll. A drain across more than one batch returns every item exactly once, in id order. The return value equals the number of items added to the collection. Draining an empty queue returns 0 and leaves the head alone. A maxElements of 0 returns 0. Passing the queue itself throws IllegalArgumentException. A test should also cover a head whose own column was never deleted, and check that it is skipped both at the start of a drain and between batches. Finally, poll and peek should return the same items as before the refactor of readNextItem.

@@ -6,7 +6,7 @@
  * ReentrantLock with a per-thread, reentrant Cassandra lock from the Hector lock manager. Items
  * are encoded field by field with DataOutputStream and decoded in the same order, and the
  * blocking-queue methods delegate to add and poll, doing timed waits by sleeping and polling
- * again.
+ * again. drainTo reads items in batches and moves them out under a single hold of the lock.
  */
 package com.brivavel.analytics.backfill;
 
@@ -71,6 +71,12 @@
    * persisting the tail.
    */
   private static final int ADDALL_BATCH_SIZE = 200;
+
+  /**
+   * Largest number of items drainTo reads in one slice query before moving the head past them and
+   * deleting their columns.
+   */
+  private static final int DRAIN_BATCH_SIZE = 200;
 
   private static final Logger logger = LoggerFactory.getLogger(HectorLockingWorkQueue.class);
 
@@ -430,6 +436,18 @@
 
   /** Reads the first element in the queue, or null if none are present. */
   private HColumn<Long, ByteBuffer> readNextItem() {
+    final List<HColumn<Long, ByteBuffer>> items = readItems(1);
+    if (items.isEmpty())
+      return null;
+    final HColumn<Long, ByteBuffer> next = items.get(0);
+    logger.debug("Read head of queue with id {}", next.getName().toString());
+    return next;
+  }
+
+  /**
+   * Reads up to count items that follow the head, in id order; the list is empty if there are none.
+   */
+  private List<HColumn<Long, ByteBuffer>> readItems(int count) {
     final long head = getQueueHead();
     final SliceQuery<String, Long, ByteBuffer> query =
         HFactory.createSliceQuery(hectorConnection.getKeyspace(), StringSerializer.get(),
@@ -437,28 +455,23 @@
     query.setColumnFamily(DEFAULT_CF);
     query.setKey(QUEUE_KEY);
     // Head is the id last consumed, so the slice starts there. With head 0 no column has that id
-    // and one column suffices; otherwise two are read in case the head's own column still exists.
-    // Example: head 5 with columns 5 and 6 present returns 6.
-    query.setRange(head, null, false, head == 0 ? 1 : 2);
+    // and count columns suffice; otherwise one more is read in case the head's own column still
+    // exists. Example: head 5 with columns 5 and 6 present and count 1 returns 6.
+    query.setRange(head, null, false, head == 0 ? count : count + 1);
     final QueryResult<ColumnSlice<Long, ByteBuffer>> result = query.execute();
     final ColumnSlice<Long, ByteBuffer> columnSlice = result.get();
+    final List<HColumn<Long, ByteBuffer>> items = new ArrayList<HColumn<Long, ByteBuffer>>();
     if (columnSlice == null) {
-      return null;
-    }
-    final List<HColumn<Long, ByteBuffer>> columns = columnSlice.getColumns();
-    if (columns.isEmpty())
-      return null;
-    HColumn<Long, ByteBuffer> next = columns.get(0);
-    if (next.getName().equals(head)) {
+      return items;
+    }
+    for (HColumn<Long, ByteBuffer> column : columnSlice.getColumns()) {
       // The current head of the queue has not yet been deleted:
-      if (columns.size() > 1)
-        next = columns.get(1);
-      else
-        next = null;
-    }
-    if (next != null)
-      logger.debug("Read head of queue with id {}", next.getName().toString());
-    return next;
+      if (column.getName().equals(head))
+        continue;
+      if (items.size() < count)
+        items.add(column);
+    }
+    return items;
   }
 
   @Override
@@ -526,16 +539,57 @@
     throw new UnsupportedOperationException();
   }
 
-  /** Not implemented. */
+  /** Moves every item in the queue into c; see drainTo(Collection, int). */
   @Override
   public int drainTo(Collection<? super WorkItem> c) {
-    throw new UnsupportedOperationException();
-  }
-
-  /** Not implemented. */
+    return drainTo(c, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Moves up to maxElements items from the head of the queue into c, in queue order, under a single
+   * hold of the queue lock, and returns how many were moved. Items are read DRAIN_BATCH_SIZE at a
+   * time; each batch is added to c before the head is moved past it and its columns deleted.
+   */
   @Override
   public int drainTo(Collection<? super WorkItem> c, int maxElements) {
-    throw new UnsupportedOperationException();
+    if (c == null)
+      throw new NullPointerException();
+    if (c == this)
+      throw new IllegalArgumentException("Cannot drain a queue into itself");
+    if (maxElements <= 0)
+      return 0;
+    try {
+      acquireLock();
+    } catch (InterruptedException e) {
+      throw new RuntimeException("Interrupted", e);
+    }
+    try {
+      int drained = 0;
+      while (drained < maxElements) {
+        final List<HColumn<Long, ByteBuffer>> batch =
+            readItems(Math.min(maxElements - drained, DRAIN_BATCH_SIZE));
+        if (batch.isEmpty())
+          break;
+        // Decode the whole batch first so a bad item leaves the queue untouched.
+        final List<WorkItem> items = new ArrayList<WorkItem>(batch.size());
+        for (HColumn<Long, ByteBuffer> column : batch)
+          items.add(deserializeWorkItem(column.getValue()));
+        c.addAll(items);
+        // As in poll, the head moves before the consumed columns are deleted.
+        final long newHead = batch.get(batch.size() - 1).getName();
+        setQueueHead(newHead);
+        for (HColumn<Long, ByteBuffer> column : batch)
+          mutator.get().addDeletion(QUEUE_KEY, DEFAULT_CF, column.getName(), LongSerializer.get());
+        mutator.get().execute();
+        drained += batch.size();
+        logger.debug("Drained {} items from queue up to id {}", batch.size(), newHead);
+      }
+      return drained;
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    } finally {
+      releaseLock();
+    }
   }
 
   /** Not implemented. */
